The title/value row settles its widths too late. On first display the value column has no width limit, so a long value can take the whole row and leave the title nothing. The half-width limit only applies after the row has been laid out and composed again. The same happens when the row's width changes, because the old limit stays in force for one pass.

The value should be held to at most half of the row from the very first layout, with no jump and no extra recomposition. Settled proportions, paddings, top alignment and test tags should stay as they are.

The row holds a `textMaxWidth` state that starts at `Float.MAX_VALUE`. The inner `Row` has an `onGloballyPositioned` callback that writes half of its measured width, converted to dp, into that state. The value column then reads the state through `widthIn(max = textMaxWidth.dp)`. The limit is therefore a result of layout that feeds back into composition, so it can only take effect one pass after it is known.

On the first pass the value column is effectively unlimited. The title uses `weight(1f)`, and a `Row` measures weighted children after the unweighted ones, so the title receives only what the value leaves. If the value is long enough to fill the row, the title gets zero width. The callback then fires, the state changes, and the next composition brings the title back. That shows as a jump whenever the first pass reaches the screen.

A concrete case makes this clear. Take a row 600 px wide at density 2.0, with a value column that would like 900 px including its start padding. Under the present lines the first pass gives the value all 600 px and the title 0 px. The callback stores 600 × 0.5 / 2 = 150, and the next pass caps the value at 150 dp, which is 300 px, so the title gets the other 300 px. With the limit applied during measurement, the first pass already gives 300 px and 300 px.

A short value shows the other cost. If the value column needs only 120 px in the same row, the first pass is already right, with 120 px for the value and 480 px for the title. The callback still changes the state from `Float.MAX_VALUE` to 150, so a recomposition is scheduled that alters nothing on screen. In a list, every newly composed row pays for that. The new layout produces the same 120 and 480 px without writing any state.

Resizing has the same weakness. The state is remembered, so if the row grows from 600 px to 1000 px while it stays in composition, the value is first measured against the old 300 px limit and only afterwards against 500 px. Seeding the state with a better initial guess would not help here, because the problem is the order of the steps and not the starting number.

The width I need is already present in the constraints the row receives, so the natural place for the rule is the measure step. I put a small private composable, `TitleValueRow`, in place of the outer `Row`, built on Compose's `Layout`. It measures the value first with a maximum of half the incoming width, then gives the title an exact width equal to the remainder. Nothing has to go back through composition.

I considered `BoxWithConstraints`, which would also expose the width before the children are composed and would let `widthIn` stay. It relies on subcomposition, which is heavier than this case needs, and subcomposition does not support intrinsic measurement. The content here does not depend on the width at all; only the sizes do. Giving both children a `weight` of one is simpler still, but it would not let the title use the space that a short value leaves free, so it would change the settled result.

The modifiers need care, because half of the row means half of the width inside the paddings. The start padding sits on the surrounding `Box`, and the top, end and bottom padding sit on the row ahead of `fillMaxWidth`. I keep that order, so the constraints reaching `TitleValueRow` describe the same width that `it.size.width` reports today. The value column also keeps its own start padding inside the limit, so its text remains somewhat narrower than half the row.

Other placement details have to be carried over by hand, since `Row` no longer supplies them. Both children are placed at y = 0, which matches `Alignment.Top`, and the row is as tall as its taller child. The parent `Box` has a fixed height, so the height constraints must still reach the children as a maximum; I clear only the minimums. I use `placeRelative`, so the title and value swap sides in right-to-left layouts, as they do in a `Row`.

Giving the title an exact width rather than only a maximum is deliberate. `weight(1f)` fills its share by default, so the node tagged `ItemTextView.title` spans all the remaining space today, even when the title is short. If I passed only a maximum, the text would look the same but the node's bounds would shrink. Any test that checks those bounds would then notice a difference for no good reason.

There is one edge that the present code handles only by accident: a row measured with unbounded width, for instance inside a horizontally scrolling parent. Half of infinity is not a usable limit, and subtracting the value from `Constraints.Infinity` would produce a meaningless title width. In that case I measure both children at their natural widths and place them side by side. A weighted title in an unbounded `Row` probably collapses to nothing today, so this should be no worse.

Odd widths can differ by a single pixel. For 601 px at density 2.0, the present code stores 150.25 dp, which converts back to 300.5 px and is then rounded, probably to 301. Integer division gives 300. I accept this, because the comment in the code already promises at most half of the row, and it only matters for values long enough to reach the limit. The conversion through density disappears along with its rounding.

With the callback gone, the `textMaxWidth` state, the `density` value and the imports that served only them are no longer needed, while `remember` stays for the interaction source. The comments describing the starting value, the recomposition and `weight(1f)` would become false, as would the summary at the top, so they have to describe the new arrangement. `TitleValueRow` expects exactly two children in a fixed order, so its documentation should say so. It stays private, and the signatures of `ItemDataView` and `ItemTextView` do not change.

A test should place the row at a known width with a very long value and check the bounds of `ItemTextView.title` on the first frame, before any further frame runs. The title should occupy at least half of the inner width there, which fails under the present lines. A second case with a short value should confirm that the title takes the whole remainder. A third should change the width and check that the new limit applies at once. A right-to-left case would guard the placement.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height list row with a grey title on the left and a value on the right, where the
  * value can be text, a progress spinner, or an icon followed by either. The public ItemDataView
- * forwards to the internal ItemTextView, which holds all the layout. The row measures its own
- * width after layout, stores half of it as state, and uses that state to cap the value column on
- * the next composition.
+ * forwards to the internal ItemTextView, which draws the row. The private TitleValueRow places the
+ * title and the value, and caps the value at half of the row width while measuring, so the very
+ * first layout pass already has the final proportions.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -16,26 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -85,11 +82,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The starting value of Float.MAX_VALUE leaves the value column unbounded until the first
-    // layout pass reports a real width.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Raw density is used because onGloballyPositioned reports pixels, and widthIn below needs dp.
-    val density = LocalDensity.current.density
     RippleTheme(type = RippleType.Colored) {
         with(YooTheme) {
             // Clickable comes before the start padding, so the ripple and click area span the full
@@ -107,34 +99,27 @@
                     .padding(start = dimens.spaceM)
                     .height(dimens.listItemDefaultSize),
             ) {
-                // The measured width excludes the padding applied before it. For example, 600 px
-                // at density 2.0 gives 600 × 0.5 / 2 = 150 dp. Writing that state triggers
-                // recomposition with the new cap.
-                Row(
+                // The paddings are applied before the row is measured, so the width it splits
+                // between title and value excludes them. For example, 600 px of inner width
+                // leaves at most 300 px for the value.
+                TitleValueRow(
                     modifier = Modifier
                         .padding(top = dimens.spaceM, end = dimens.spaceM, bottom = dimens.spaceM)
                         .fillMaxWidth()
-                        // the value part may take at most half of the row width
-                        .onGloballyPositioned { textMaxWidth = it.size.width * 0.5f / density }
                         .align(Alignment.Center),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // With weight(1f), Row measures the title after the unweighted value column,
-                    // so the title gets whatever width the value leaves.
+                    // The title is measured after the value column and gets whatever width the
+                    // value leaves.
                     Text(
-                        modifier = Modifier
-                            .testTag("ItemTextView.title")
-                            .weight(1f),
+                        modifier = Modifier.testTag("ItemTextView.title"),
                         text = title,
                         color = colors.inkLight,
                         style = typography.body
                     )
-                    // The cap applies to the width including this column's own start padding, so
-                    // the visible value is narrower than half the row.
+                    // The cap set by TitleValueRow applies to the width including this column's
+                    // own start padding, so the visible value is narrower than half the row.
                     Row(
-                        modifier = Modifier
-                            .widthIn(max = textMaxWidth.dp)
-                            .padding(start = dimens.spaceM),
+                        modifier = Modifier.padding(start = dimens.spaceM),
                         horizontalArrangement = Arrangement.End,
                     ) {
                         // Any icon comes before both the spinner and the text, so it stays visible
@@ -180,3 +165,53 @@
         }
     }
 }
+
+/**
+ * Places a title at the start and a value at the end, both aligned to the top. The value takes
+ * the width it needs, but at most half of the row, and the title fills the rest.
+ *
+ * The content must emit exactly two children: first the title, then the value.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // There is no half of an unbounded width, so then both parts keep their natural width.
+        val valueMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            Constraints.Infinity
+        }
+        val valuePlaceable = valueMeasurable.measure(
+            looseConstraints.copy(maxWidth = valueMaxWidth)
+        )
+
+        // The title gets an exact width, so that it spans all the space the value leaves even
+        // when its text is short.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = constraints.maxWidth - valuePlaceable.width
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            looseConstraints
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val rowWidth = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val rowHeight = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
+    }
+}
